The favour avatar row goes wrong quietly when its list holds something that is neither a drawable id nor an image URL, for example a null. The row for that entry keeps whatever its recycled view showed before, so one person's picture can stand in another's place, and nothing tells us that the list was bad. Such an entry should keep its place in the row, show only the item layout's own initial picture, and be reported in the log with its position and type, once per update. Valid lists must look and count exactly as they do now.

The list behind this adapter is a `List<Object>`, so the compiler accepts anything in it. When a row is bound, an `Integer` goes to `setImageResource` and a `String` is treated as a URL. There is no branch for anything else, and the comment on the field says so openly: entries of any other type leave the image as it was. That sounds harmless, but in a `RecyclerView` "as it was" means whatever the view last displayed.

On a freshly inflated view the image is the one the layout starts with, so a bad entry looks like a blank or placeholder. On a recycled view it is the previous occupant's avatar. `updateData` ends in `notifyDataSetChanged`, which sends the attached rows back for reuse, so a second update is enough to trigger it. The program does call `updateData` more than once on the same adapter, in the teacher notice detail screen and in both list adapters, so this is a path that ordinary use goes through.

Take a first update with URL strings for Ann and Bob, and a second with Ann's URL and a null. Under the present lines, row 1 is bound to the null, neither `instanceof` test matches, and the reused view goes on showing Ann's or Bob's picture, whichever view it happens to receive. The row claims that someone liked the notice who may not have, and no message says that anything was wrong with the data.

The first remedy that suggests itself is an else branch that clears the image. I see two problems with it. It would also wipe the picture the layout starts with, which a fresh view shows today for such an entry. It would also race with picture loading: `PictureLoader` probably loads asynchronously, so a load started for the earlier occupant could finish after the clearing and put the wrong avatar back.

Giving unusable entries a view type of their own avoids both. `RecyclerView` only reuses a holder for a position with the same view type, so a row for a bad entry gets either a new view or one that has only ever served bad entries. No avatar is ever set or loaded into such a view, so it still shows the layout's initial picture and no late load has it as a target. Usable entries return 0, which is what `getItemViewType` returns by default, so their recycling stays as it is. Both types inflate `item_notice_favor_avatar`, so the rows keep the same shape.

I also consider dropping bad entries in `updateData`, and reject it. The row would then show fewer people than the caller passed, and the threshold of five would be counted on a different number: five entries with one null would become four and lose the omit icon. Throwing is worse, because a missing avatar in the data would take down a whole screen that works today. Keeping the entry, not drawing it and saying so is the mildest answer that still exposes the fault.

For the report, the place matters. Logging at bind time would repeat the same complaint each time a row scrolls into view or is redrawn. `updateData` is where the list comes in, so one pass there gives one warning per update. I run it directly after the copy and before the omit icon is appended, so that the positions and the total in the message match the list the caller handed over and do not count the icon.

The message should let someone find the culprit, so it gives how many entries are unusable out of how many, what was expected, and for each one its position with its class name, or null. For five entries where index 3 is null it reads "Unusable avatar entries, 1 of 5 (expected a drawable id or an image URL): position 3 is null". A `Long` at the same index gives "position 3 is java.lang.Long", which would point at a numeric id parsed into the wrong type. I log the type and not the value, since the value may be personal data and the type is what explains the failure.

The question of what counts as usable is now asked by the view type and by the warning, so it belongs in one small method that both call. It has to agree with the two `instanceof` tests in `onBindViewHolder`, and I note that next to it. A null fails both tests, so it needs no separate case there; only the message has to treat it specially, because it has no class to ask. An empty string still counts as a URL and goes to the loader as before, and a list with no bad entries logs nothing.

The field comment and the summary at the top both have to change, since the first describes the behaviour I am replacing and the second should mention what happens to an entry of another type. The click tag is still the position for every row, and a bad entry still takes up a position, so listeners that read the tag should notice no difference.

A test should pin down that `getItemViewType` differs between a null and a URL string, and is 0 for both an `Integer` and a `String`. It should check that five entries with one null still give an item count of six, ending in the omit icon. The most telling case lays out a row of drawable ids, updates it with a null in one place, and checks that this row shows the layout's initial picture and not an earlier drawable. A last case should expect exactly one warning for an update with two bad entries, naming both positions.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of avatars whose entries are either drawable resource ids (Integer) or image URLs
- * (String): ids are set on the image directly, and URLs are loaded as circular pictures. The
- * adapter owns its list. updateData copies the given items in, appends an omit icon once there are
- * five or more, and redraws all rows.
+ * (String): ids are set on the image directly, and URLs are loaded as circular pictures. An entry
+ * that is neither keeps its row, shows only the picture the item layout starts with, and is named
+ * in a warning. The adapter owns its list. updateData copies the given items in, appends an omit
+ * icon once there are five or more, and redraws all rows.
  */
 package com.norvatro.smartcampus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
  * 喜欢的人头像列表适配器
  */
 public class FavorAvatarAdapter extends RecyclerView.Adapter<FavorAvatarAdapter.ItemViewHolder> {
+    private static final String TAG = "FavorAvatarAdapter";
+    /**
+     * View type of the rows that show a drawable or a loaded picture.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * View type of the rows whose entry is neither a drawable id nor a URL.
+     */
+    private static final int TYPE_UNUSABLE = 1;
+
     private Context context;
     /**
      * A mixed list in which an Integer entry is treated as a drawable id and a String as a URL;
-     * entries of any other type leave the image as it was.
+     * entries of any other type, null included, keep their row but get no avatar.
      */
     private List<Object> datas;
 
@@ -45,10 +57,19 @@
         return datas.size();
     }
 
+    /**
+     * Unusable entries get a type of their own, so they never reuse a view that has shown, or is
+     * still loading, somebody else's avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isUsable(datas.get(position)) ? TYPE_AVATAR : TYPE_UNUSABLE;
+    }
+
     //在此绑定item 布局
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        //加载头像
+        //加载头像，无法识别的数据保留布局的初始图片
         if (datas.get(position) instanceof Integer) {
             holder.avatarImg.setImageResource((int) datas.get(position));
         } else if (datas.get(position) instanceof String) {
@@ -63,6 +84,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        //viewType只用于分开回收，两种类型使用同一布局
         view = LayoutInflater.from(context).inflate(R.layout.item_notice_favor_avatar, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
@@ -88,6 +110,7 @@
         // reach this adapter until updateData runs again.
         this.datas.clear();
         this.datas.addAll(datas);
+        warnAboutUnusableEntries();
         // The count is taken after the copy, so 5 avatars become 6 entries ending with the omit
         // icon, while 4 stay 4 with no icon.
         if (this.datas.size() >= 5) {
@@ -96,4 +119,37 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an avatar can be drawn from the entry. Must accept the same types as
+     * onBindViewHolder.
+     */
+    private static boolean isUsable(Object entry) {
+        return entry instanceof Integer || entry instanceof String;
+    }
+
+    /**
+     * Logs a single warning that names the position and type of every unusable entry. Only the
+     * type is logged, as the value may be personal data.
+     */
+    private void warnAboutUnusableEntries() {
+        StringBuilder details = new StringBuilder();
+        int unusable = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            if (isUsable(entry)) {
+                continue;
+            }
+            if (unusable > 0) {
+                details.append(", ");
+            }
+            details.append("position ").append(i).append(" is ")
+                    .append(entry == null ? "null" : entry.getClass().getName());
+            unusable++;
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "Unusable avatar entries, " + unusable + " of " + datas.size()
+                    + " (expected a drawable id or an image URL): " + details);
+        }
+    }
 }
